Question keeps three nearly identical JSON parsers. The GRADE and LESSON parsers read exactly the same keys and build the same fields, differing only in the order they read them. All three also repeat the same loop that turns the answers array into Answer objects. Any fix to how subjects, semesters, grades or answers are read has to be copied by hand into two or three places, and it is easy for them to drift apart. GRADE and LESSON questions should go through a single parse path, and answer parsing should exist only once. What each question type produces must not change.

Today the constructor dispatches on QuestionType to parseGradeQuestion, parseLessonQuestion or parseUserQuestion. The two methods for GRADE and LESSON read the same things. Each reads title (trimmed), id, created_at, and user through User.qaInstance. Each reads the subject through Subject.qaGradeInstance, the semester name from subject.semester, the grade name through Grade.qaGradeInstance on subject.semester.grade, and an optional lesson through Lesson.gradeQAInstance. Each ends with the answers. The only difference is order. The lesson method reads id before title and fetches the answers array before the subject. The javadoc on parseLessonQuestion already says as much: it produces the same fields as parseGradeQuestion.

The answer handling appears three times. Each copy creates a fresh ArrayList, checks that answer_array is not null and has length greater than zero, and then loops, building a new Answer for each element. The null check never fires, because getJSONArray throws when the key is missing or not an array instead of returning null. The length check adds nothing either, since a loop over zero elements does nothing. So three copies carry the same dead guard, and whoever touches one has to remember the other two.

I want a single parser for the nested shape, called for both GRADE and LESSON, plus two small helpers. One helper reads the nested subject into subjectObject, semester and grade. The other turns a JSONArray into a fresh ArrayList of Answer. parseUserQuestion keeps its own flat subject handling, which really is different: it reads subject.name into subj and subject.grade as a plain string, and it leaves subjectObject null. It will now take its answers from the shared helper.

I considered keeping parseLessonQuestion as a thin method that just calls the grade parser. That would keep a name that only exists to forward a call, and the switch already expresses the shared handling more directly. Letting case GRADE fall through to case LESSON, with a short comment, makes it obvious that the two shapes are one shape. Both parse methods are private, so renaming parseGradeQuestion to parseQAQuestion and dropping parseLessonQuestion affects nothing outside the class.

I also considered folding the nested-subject lines back inline rather than extracting parseNestedSubject. Once the lesson copy is gone, though, the extraction is what keeps the required-key chain (subject, semester, semester.grade) documented in one place. It also lets the top-level parser read as a list of its keys. I keep the local parameter named subjectObject, matching the old code, and this.subjectObject gets the parsed Subject. The comment explaining that shadowing moves onto the helper. The old javadoc on the grade parser, which talked about "the local subjectObject", would be wrong on the new parseQAQuestion, so I rewrite it to state what that method now requires.

parseAnswers can be static. It touches no instance state and simply returns the list, which each caller assigns to answers. I declare it throws Exception, because the Answer constructor is called from methods that already throw Exception and I do not want to assume its exact checked type. The comment that the parsers always assign a fresh, possibly empty list still holds, so it moves onto the helper's javadoc.

For fields, nothing changes per type. GRADE and LESSON questions still get title, id, created_at, user, subjectObject, semester, grade, lesson when not null, and answers. USER questions still get title, id, answers, subj and grade, and user, created_at and semester stay null. Callers keep working as they do now. The lesson adapter reads question.lesson, getCreatedAt and getUser on LESSON questions. The contributor adapter reads getGrade on USER questions. Fragments pass question.answers on. All these fields are filled exactly as before.

Take a GRADE payload whose subject nests semester "Term 1", whose semester nests a grade named "Grade 9", with lesson set to null and answers holding two objects. Before and after, semester is "Term 1", grade is whatever Grade.qaGradeInstance reports for that grade object, lesson is null, and answers has two Answer entries. A LESSON payload with answers set to an empty array gives an empty, non-null list both before and after. The old code skipped the loop through its length check, and the new code skips it because the loop bound is zero.

The one observable difference is read order for LESSON, and it only matters when parsing fails. A LESSON payload that lacks both "id" and "title" used to fail on "id", since the lesson parser read id first. It now fails on "title", because the shared parser follows the grade order. Likewise, a LESSON payload that lacks both "answers" and "subject" used to report the missing answers and now reports the missing subject. In every such case a JSONException still propagates out of the constructor and no Question is returned. Only which key the message names first differs. LessonQuestionsFragment constructs LESSON questions and probably handles failures generically; that still has to be checked, but nothing in the payload contract changes.

The other edge cases follow the old code. Trimming the title happens right after reading it, as before, and getString never returns null, so there is no new failure mode. If an Answer fails to build partway through the array, the exception propagates and the partly built list is discarded with the half-built Question, as before. If "lesson" is present but not an object, getJSONObject throws in both versions.

The header comment still reads correctly. GRADE and LESSON read the same keys, USER reads a flat subject, and fields a parser does not read stay null. The constructor comment about exceptions propagating also stays true. The Parcel constructor and writeToParcel do not touch any of this, so the parcel layout is unchanged.

A test should parse the same nested JSON as both GRADE and LESSON and assert that every getter and public field matches between the two. That pins down that the fall-through really covers LESSON. It should also check that an empty answers array yields a non-null empty list for all three types. Finally, a USER payload should still give null from getUser, getCreatedAt and getSemester, give the flat name from getSubject, and give the raw grade string from getGrade.

A further check worth having is that a GRADE payload missing subject.semester.grade still throws from the constructor. That confirms the required-key chain survived its move into parseNestedSubject rather than silently becoming optional.

Altogether the class loses one complete parser and two duplicate answer loops, and gains two short helpers. The switch becomes clearer, and there is one obvious place to change if the nested subject or the answer format ever shifts.

@@ -65,10 +65,9 @@
   public Question(JSONObject questionObject, QuestionType questionType) throws Exception {
     switch (questionType) {
       case GRADE:
-        parseGradeQuestion(questionObject);
-        break;
       case LESSON:
-        parseLessonQuestion(questionObject);
+        // Both shapes carry the same keys, so they share one parser.
+        parseQAQuestion(questionObject);
         break;
       case USER:
         parseUserQuestion(questionObject);
@@ -130,71 +129,35 @@
   }
 
   /**
-   * The local subjectObject is the JSON subject, and the field of the same name gets the parsed
-   * Subject. Semester and grade names come from subject.semester and subject.semester.grade, so
-   * all of these keys are required.
-   */
-  private void parseGradeQuestion(JSONObject questionObject) throws Exception {
+   * Reads GRADE and LESSON questions, which share one shape. The subject must nest its semester and
+   * the semester its grade, so all of these keys are required; lesson is optional.
+   */
+  private void parseQAQuestion(JSONObject questionObject) throws Exception {
     this.title = questionObject.getString("title");
     this.id = questionObject.getLong("id");
     this.title = title.trim();
     this.created_at = questionObject.getString("created_at");
     this.user = User.qaInstance(questionObject.getJSONObject("user"));
-    JSONObject subjectObject = questionObject.getJSONObject("subject");
+    parseNestedSubject(questionObject.getJSONObject("subject"));
+    // isNull is true both for a missing key and for JSON null, and in either case lesson stays
+    // null.
+    if (!questionObject.isNull("lesson")) {
+      this.lesson = Lesson.gradeQAInstance(questionObject.getJSONObject("lesson"));
+    }
+    answers = parseAnswers(questionObject.getJSONArray("answers"));
+
+  }
+
+  /**
+   * The local subjectObject is the JSON subject, and the field of the same name gets the parsed
+   * Subject. Semester and grade names come from subject.semester and subject.semester.grade.
+   */
+  private void parseNestedSubject(JSONObject subjectObject) throws Exception {
     this.subjectObject = Subject.qaGradeInstance(subjectObject);
     JSONObject semesterObject = subjectObject.getJSONObject("semester");
     this.semester = semesterObject.getString("name");
     JSONObject tempGrade = semesterObject.getJSONObject("grade");
     this.grade = Grade.qaGradeInstance(tempGrade).getName();
-    // isNull is true both for a missing key and for JSON null, and in either case lesson stays
-    // null.
-    if (!questionObject.isNull("lesson")) {
-      this.lesson = Lesson.gradeQAInstance(questionObject.getJSONObject("lesson"));
-    }
-    JSONArray answer_array = questionObject.getJSONArray("answers");
-    // The parsers always assign a fresh list, empty when the array has no items, so answers is
-    // non-null after JSON parsing.
-    answers = new ArrayList<>();
-    if (answer_array != null && answer_array.length() > 0) {
-      for (int i = 0; i < answer_array.length(); i++) {
-        JSONObject answer_json = answer_array.getJSONObject(i);
-        Answer answer = new Answer(answer_json);
-        answers.add(answer);
-      }
-    }
-
-  }
-
-  /**
-   * Produces the same fields as parseGradeQuestion; only the read order differs, with the answers
-   * array fetched before the subject.
-   */
-  private void parseLessonQuestion(JSONObject questionObject) throws Exception {
-    this.id = questionObject.getLong("id");
-    this.title = questionObject.getString("title");
-    this.title = title.trim();
-    this.created_at = questionObject.getString("created_at");
-    this.user = User.qaInstance(questionObject.getJSONObject("user"));
-
-    JSONArray answer_array = questionObject.getJSONArray("answers");
-    JSONObject subjectObject = questionObject.getJSONObject("subject");
-    this.subjectObject = Subject.qaGradeInstance(subjectObject);
-    JSONObject semesterObject = subjectObject.getJSONObject("semester");
-    this.semester = semesterObject.getString("name");
-    JSONObject tempGrade = semesterObject.getJSONObject("grade");
-    this.grade = Grade.qaGradeInstance(tempGrade).getName();
-    if (!questionObject.isNull("lesson")) {
-      this.lesson = Lesson.gradeQAInstance(questionObject.getJSONObject("lesson"));
-    }
-    answers = new ArrayList<>();
-    if (answer_array != null && answer_array.length() > 0) {
-      for (int i = 0; i < answer_array.length(); i++) {
-        JSONObject answer_json = answer_array.getJSONObject(i);
-        Answer answer = new Answer(answer_json);
-        answers.add(answer);
-      }
-    }
-
   }
 
   private void parseUserQuestion(JSONObject questionObject) throws Exception {
@@ -202,21 +165,25 @@
     this.title = questionObject.getString("title");
     this.title = title.trim();
     this.id = questionObject.getLong("id");
-    JSONArray answer_array = questionObject.getJSONArray("answers");
-    answers = new ArrayList<>();
-    if (answer_array != null && answer_array.length() > 0) {
-      for (int i = 0; i < answer_array.length(); i++) {
-        JSONObject answer_json = answer_array.getJSONObject(i);
-        Answer answer = new Answer(answer_json);
-        answers.add(answer);
-      }
-    }
+    answers = parseAnswers(questionObject.getJSONArray("answers"));
     // Here the subject is flat: its name goes to subj and its grade key is read as a string, while
     // subjectObject stays null, so getSubject returns this name.
     JSONObject subjectObject = questionObject.getJSONObject("subject");
     this.subj = subjectObject.getString("name");
     this.grade = subjectObject.getString("grade");
 
+  }
+
+  /**
+   * Every parser takes its answers from here. The list is always fresh and is empty when the array
+   * has no items, so answers is non-null after JSON parsing.
+   */
+  private static ArrayList<Answer> parseAnswers(JSONArray answerArray) throws Exception {
+    ArrayList<Answer> parsed = new ArrayList<>();
+    for (int i = 0; i < answerArray.length(); i++) {
+      parsed.add(new Answer(answerArray.getJSONObject(i)));
+    }
+    return parsed;
   }
 
   public String getTitle() {
